The public notice screen has grown some repetitive, awkward code that makes it harder to read and change safely. The list adapter is declared without its item type. Its row binding ignores the item it is handed and looks the same entry up twice by position instead. The method that receives new notices clears and notifies in both of its branches and toggles the empty view in two places. The screen should behave exactly as it does now: the same rows, the same empty view and the same tap-to-detail navigation. It should just be expressed once and plainly.

The activity keeps one `ArrayList` of `NoticeRemindsItemEntity`. The `CommonAdapter` is built over that same object, and `refreshNotice` keeps it in place by clearing and refilling it. That design is sound, and I want to keep it. What bothers me is how the code around it is written.

First, the adapter field and the anonymous subclass both use the raw `CommonAdapter` type. Because of that, `convert` receives its item as `Object o`, which is never used. The body instead reaches back out through `PublicNoticeActivity.this.list.get(position)`, and it does so twice, once for `getTitle()` and once for `getContext()`. A comment explains that this is fine "since both come from the same list." That is true, but it is a workaround for the missing type parameter, not a reason to look the item up twice.

`CommonAdapter` is constructed as `new CommonAdapter(this, layoutId, list)` and overrides `convert(ViewHolder, Object, int)`. That shape probably belongs to a generic `CommonAdapter<T>` used here raw. So the natural fix is to parameterise it with `NoticeRemindsItemEntity`. Then `convert` gets a typed `item` and reads `item.getTitle()` and `item.getContext()` directly. With that, the explanatory comment becomes unnecessary, and I replace it with one that says the row is bound from the item the adapter passes.

The field declaration changes to `CommonAdapter<NoticeRemindsItemEntity>` to match. `setOnItemClickListener` is inherited from `MultiItemTypeAdapter`, so the click listener keeps compiling unchanged. It still reads `list.get(position)`, which is correct because the adapter's data is that list. I leave the listener alone because it has no duplication to remove.

Second, `refreshNotice` has two branches that overlap heavily. The empty branch clears `this.list`, calls `adapter.notifyDataSetChanged()` and shows `relativeTempty`. The non-empty branch hides `relativeTempty`, clears `this.list`, adds everything and calls `adapter.notifyDataSetChanged()`. So clear and notify appear in both, and the only real differences are whether items get added and which visibility is set.

The straight-line form is shorter: clear the backing list, add the incoming items when there are any, notify once, then set the empty view from `this.list.isEmpty()`. Deriving visibility from the list actually being shown, rather than from the argument, keeps the empty view and the rows from ever disagreeing.

There is one more awkwardness. The parameter is also named `list` and shadows the field, which is why every access to that field in the method needs `this.`. I rename the parameter to `notices`. A parameter name is not part of the interface contract for `PublicNoticeContract.View`, so the presenter's calls are unaffected, and the body no longer needs `this.` to mean the field.

I considered keeping the branches and just pulling the shared calls out. That still leaves the visibility decided in two spots. The single-path version makes the rule "empty view shown exactly when the list is empty" visible in one line.

I also considered handing the adapter a fresh list on each refresh instead of clearing in place. The comment on the field explicitly rules that out, because the adapter holds that list object. Clearing in place stays.

Here are two examples. Suppose the presenter passes a list of two notices titled "A" and "B". Today the else branch sets `relativeTempty` to GONE, clears, adds both and notifies, so two rows are bound by looking up `this.list.get(0)` and `this.list.get(1)`. After the refactor, the list is cleared, both are added and the adapter is notified. `isEmpty()` is false, so `relativeTempty` becomes GONE, and the rows are bound from the passed items "A" and "B", which are the same objects.

Now suppose the presenter passes `null`. Today the first branch clears, notifies and sets VISIBLE. After the refactor, the null check skips `addAll`, the list is cleared and the adapter notified, and `isEmpty()` is true, so VISIBLE. An empty list behaves the same way.

The order of calls shifts slightly in the non-empty case: visibility is now set after the notify instead of before. Both happen synchronously on the main thread before the next layout pass, so the user sees the same thing.

One edge case stays as it was. If the presenter ever passed the very same list object the activity holds, clearing would empty it before the copy, just as the present else branch does. I don't change that behaviour, and the presenter probably builds its own list anyway.

A test should pin the invariants that matter. After `refreshNotice` with two items, the adapter reports two items and the empty view is GONE. After a subsequent call with `null` or an empty list, the adapter reports zero and the empty view is VISIBLE. Tapping row 1 should route with the second notice.

@@ -35,10 +35,10 @@
  */
 @Route(path = "/app/PublicNotice")
 public class PublicNoticeActivity extends BaseActivity<PublicNoticeContract.Presenter> implements PublicNoticeContract.View {
-    CommonAdapter adapter;
+    CommonAdapter<NoticeRemindsItemEntity> adapter;
     /**
-     * The adapter is built over this same list object, and convert also reads it by position.
-     * refreshNotice therefore changes its contents in place rather than assigning a new list.
+     * The adapter is built over this same list object. refreshNotice therefore changes its
+     * contents in place rather than assigning a new list.
      */
     List<NoticeRemindsItemEntity> list = new ArrayList<>();
     @BindView(R.id.tv_tempty)
@@ -70,13 +70,12 @@
     @Override
     public void initWidget() {
         setSmartRefreshLayout(smartRefreshLayout);
-        adapter = new CommonAdapter(this, R.layout.item_public_notice, list) {
+        adapter = new CommonAdapter<NoticeRemindsItemEntity>(this, R.layout.item_public_notice, list) {
             @Override
-            protected void convert(ViewHolder holder, Object o, int position) {
-                // Items are read from the activity's list by position rather than from the passed
-                // object, since both come from the same list.
-                holder.setText(R.id.tv_title, PublicNoticeActivity.this.list.get(position).getTitle());
-                holder.setText(R.id.tv_desc, PublicNoticeActivity.this.list.get(position).getContext());
+            protected void convert(ViewHolder holder, NoticeRemindsItemEntity item, int position) {
+                // The row is bound from the item the adapter passes for this position.
+                holder.setText(R.id.tv_title, item.getTitle());
+                holder.setText(R.id.tv_desc, item.getContext());
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -97,19 +96,15 @@
     }
 
     @Override
-    public void refreshNotice(List<NoticeRemindsItemEntity> list) {
-        // On a null or empty result only the empty view is shown. Earlier items are cleared from
-        // the list and the adapter is notified.
-        if (list == null || list.size() == 0) {
-            this.list.clear();
-            adapter.notifyDataSetChanged();
-            relativeTempty.setVisibility(View.VISIBLE);
-        } else {
-            relativeTempty.setVisibility(View.GONE);
-            this.list.clear();
-            this.list.addAll(list);
-            adapter.notifyDataSetChanged();
+    public void refreshNotice(List<NoticeRemindsItemEntity> notices) {
+        // Earlier items are always replaced. A null or empty result leaves the list empty, and
+        // the empty view is shown exactly when nothing is left to display.
+        list.clear();
+        if (notices != null) {
+            list.addAll(notices);
         }
+        adapter.notifyDataSetChanged();
+        relativeTempty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
